The check that tells the video screen whether a monitor row (type 127 or 128) is on screen counts a row as visible as soon as any sliver of it is attached inside the visible range. A row that only peeks in by a few pixels at the top or bottom edge is treated the same as one fully in view. It should be possible to require that a chosen share of the row, along the scroll direction, lies inside the list's content area before it counts. Existing callers that do not ask for this should get exactly today's answers.

Today `hasVisibleMonitorItem` asks the `LinearLayoutManager` for the first and last visible positions and walks the range between them. It skips positions with no attached view and returns true at the first row whose `ListItem` type is 127 or 128. The first and last visible positions include rows that are only partly on screen. So a monitor row with one pixel showing at the bottom edge makes the method return true, and the caller reacts to that as though the row were really in view. There is no way to ask for a stricter notion of visibility.

I want an optional minimum visible ratio between 0 and 1. It is the share of the row's length along the scroll axis that must fall inside the layout manager's content area, meaning its size less its padding. The existing two-argument constructor stays and delegates with a ratio of 0. A new three-argument constructor accepts the ratio. When the ratio is 0, the loop skips the geometry entirely. That keeps today's behaviour exactly for the current caller in `VideoActivity2`, which builds the listener with the layout manager and presenter only.

For the geometry I use the layout manager itself: `getOrientation`, `getWidth`/`getHeight` and the padding getters. I compare these with the child's `getLeft`/`getRight` or `getTop`/`getBottom`, which are in the same coordinate space as the RecyclerView. Another option is `View.getLocalVisibleRect`, but that also takes in window clipping and overlapping parents, and it answers a different question than "how much of this row sits in the list's viewport". I also avoid the decorated bounds, because item decorations such as dividers would inflate the measured size and so count space that is not the row's content. Orientation matters because the list could be horizontal, and the ratio should follow the scroll axis in either case.

The ratio is normalised in the constructor. NaN and negative values become 0, and values above 1 are clamped to 1. Without the NaN guard, the `minVisibleRatio > 0f` test would always fail for NaN, and the method would silently skip the ratio check altogether. If a row's measured size along the axis is zero or less, the helper returns 0. Such a row is then skipped whenever a positive ratio is set, which is reasonable because nothing of it can be seen. If the overlap with the content area is zero or negative, the helper also returns 0.

The ratio check sits after the null-view check and before the presenter lookup. A row that fails the ratio is therefore never looked up. That only changes behaviour on the new path; with ratio 0 the order of operations is unchanged. The surrounding `try`/`catch` still turns any exception into false, as it does today. `onScrolled` and its event 104 post are not touched.

Two places in the documentation become inaccurate and need updating. One is the Javadoc of `hasVisibleMonitorItem`, which describes the rule as "the first visible position with an attached view". The other is the constructor, which needs a note on the meaning of the ratio.

Here is an example. Take a vertical list 1000 pixels tall with no padding, and a monitor row with top 900 and bottom 1300, so 400 long. Today the row lies in the visible range and has a view, so the method returns true. With the default constructor it still returns true. With a ratio of 0.5, the visible part is min(1300, 1000) − max(900, 0) = 100, which gives 100 / 400 = 0.25. That is below 0.5, so the row is skipped, and the result is false unless another qualifying row is further in view. If the same row instead spans 200 to 600, the overlap is 400 and the ratio is 1.0, so it passes any threshold.

A test should cover several cases. Ratio 0 must match the current behaviour for a partly visible row. A threshold just above and just below the measured share must flip the result. Out-of-range inputs such as −1, 2 and NaN must behave as 0, 1 and 0. A horizontal manager must measure widths and left/right padding instead of heights.

@@ -19,12 +19,27 @@
 
 public class MonitorVisibilityListener extends RecyclerView.OnScrollListener {
     public MonitorVisibilityListener(RecyclerView.LayoutManager layoutManager, ListPresenter adapter) {
+        this(layoutManager, adapter, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio 条目在滚动方向上至少有多大比例落在列表内容区域内才算可见，取值0到1；
+     *                        0表示只要有视图即算可见，超出范围的值会被截断，NaN按0处理
+     */
+    public MonitorVisibilityListener(RecyclerView.LayoutManager layoutManager, ListPresenter adapter,
+                                     float minVisibleRatio) {
         this.layoutManager = layoutManager;
         this.presenter = adapter;
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            this.minVisibleRatio = 0f;
+        } else {
+            this.minVisibleRatio = Math.min(minVisibleRatio, 1f);
+        }
     }
 
     private RecyclerView.LayoutManager layoutManager;
     private ListPresenter presenter;
+    private final float minVisibleRatio;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -35,8 +50,9 @@
 
     /**
      * Returns true at the first visible position with an attached view whose row has type 127 or
-     * 128. A non-linear manager, an empty range or any exception, such as a null presenter, yields
-     * false.
+     * 128 and, when a minimum visible ratio above 0 is set, whose share along the scroll axis inside
+     * the content area reaches that ratio. A non-linear manager, an empty range or any exception,
+     * such as a null presenter, yields false.
      */
     public boolean hasVisibleMonitorItem() {
         try {
@@ -54,6 +70,10 @@
                     if (view == null) {
                         continue;
                     }
+                    if (minVisibleRatio > 0f
+                            && visibleFraction(linearLayoutManager, view) < minVisibleRatio) {
+                        continue;
+                    }
 
                     ListItem listItem = presenter.getItem(i);
                     if (listItem.getType() == 127 || listItem.getType() ==
@@ -69,4 +89,31 @@
         }
         return false;
     }
+
+    /**
+     * 计算视图在滚动方向上落在布局管理器内容区域（去掉内边距）内的比例
+     */
+    private static float visibleFraction(LinearLayoutManager manager, View view) {
+        int start;
+        int end;
+        int areaStart;
+        int areaEnd;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = view.getLeft();
+            end = view.getRight();
+            areaStart = manager.getPaddingLeft();
+            areaEnd = manager.getWidth() - manager.getPaddingRight();
+        } else {
+            start = view.getTop();
+            end = view.getBottom();
+            areaStart = manager.getPaddingTop();
+            areaEnd = manager.getHeight() - manager.getPaddingBottom();
+        }
+        int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+        int visible = Math.min(end, areaEnd) - Math.max(start, areaStart);
+        return visible <= 0 ? 0f : (float) visible / size;
+    }
 }
